The border that shows focus on a text field always takes the same fixed time to move between its focused and unfocused colour and width. Whoever builds the border modifier cannot lengthen that, shorten it, or turn the motion off for screens that want focus shown at once. Let the creator choose the transition time in milliseconds, with zero or less meaning the border jumps straight to its new look, at the focused width when the field is focused. Code that does not choose a time must keep today's 150, and disabled fields must look as they do now.

The border body decides how to move on one fact only, whether the field is enabled. When it is, both the colour and the width go through an animation whose spec is built with createAnimationSpec(150, 0, null, 6). The 150 is written out twice, once for each animation, and its position suggests it is the duration in milliseconds. Nothing the constructor receives can influence it, so a design that wants a slower fade or none at all has no way to say so.

I want the time to be a property of the instance, next to focusedValue and unfocusedValue, because it describes the same transition those two describe. A new final field, transitionMillis, holds it, and a six-argument constructor sets it. The existing five-argument border constructor keeps its signature and hands over 150 through a private constant, so code that builds the border today gets the same spec. The measure-block constructor has to assign the final field too; it stores 0, and the field comment says that only variant 1 reads it.

For no motion, I could pass 0 into createAnimationSpec and hope that a zero-length animation lands on its target immediately. That rests on how the animation code treats zero, and a negative number would probably be worse. The method already has a way to set a value at once, namely the branch that disabled fields take. So I compute one boolean, animated, which is true only when the field is enabled and transitionMillis is above zero, and both the colour and the width choose their branch by it.

The colour needs nothing more than the new condition, since borderColor is already resolved before the branch. The width does. Today the immediate branch builds new Dp(unfocusedValue), which is right for a disabled field but wrong for an enabled, focused one that merely skips the animation. I therefore move the disabled rule into targetWidth itself: it is focusedValue only when the field is enabled and focused, and unfocusedValue otherwise. Both branches then use targetWidth, and neither needs its own special case.

Take unfocusedValue 1 and focusedValue 2 on an enabled field that gains focus. At present targetWidth is 2 and the border animates there with a spec of 150, whatever the creator wanted. With a transition of 300 the target is still 2 and the spec receives 300. With 0, animated is false and the width state gets Dp 2 directly; had I changed only the condition, it would have received Dp 1 and the focused border would never thicken. For a disabled field that still reports focus, targetWidth is 2 today but the branch ignores it and uses 1; afterwards targetWidth is itself 1, so the result is the same.

The group keys need some care. Each branch opens its own replaceable group, and that stays so. An enabled field without motion shares the immediate group with a disabled one, which is safe because both run the same calls there. If the time changes from positive to zero between compositions, the groups swap and the new state starts at its target, which is what a caller asking for no motion would expect.

One smaller detail concerns the 48 passed after the composer in both animation calls. By the Compose calling convention this is probably the changed mask, and 48 marks the second argument, the spec, as static. That was fair while the duration was a literal, but it is no longer true once the duration can differ between instances at the same position. I pass 0 instead, which claims nothing and leaves the callee to check for itself. The 12 that follows, probably the mask of defaulted arguments, stays as it is.

A test should pin down that the five-argument constructor yields 150 in transitionMillis and that the longer one stores what it is given. In composition, with a transition of 0 and also with a negative one, an enabled field gaining focus should show the focused colour and width without intermediate values. A disabled, focused field should keep the unfocused width for any transition time.

@@ -17,9 +17,21 @@
    public final float focusedValue;
    public final float unfocusedValue;
    public final Object extra;
+   /**
+    * Time the border takes to move between its focused and unfocused look, in milliseconds. Zero
+    * or less makes it change at once. Only variant 1 reads this.
+    */
+   public final int transitionMillis;
+
+   private static final int DEFAULT_TRANSITION_MILLIS = 150;
 
    public SwitchedLambda(boolean enabled, EventEmitter source, TextFieldColors extra, float focusedValue, float unfocusedValue) {
+      this(enabled, source, extra, focusedValue, unfocusedValue, DEFAULT_TRANSITION_MILLIS);
+   }
+
+   public SwitchedLambda(boolean enabled, EventEmitter source, TextFieldColors extra, float focusedValue, float unfocusedValue, int transitionMillis) {
       this.variant = 1;
+      this.transitionMillis = transitionMillis;
       this.enabled = enabled;
       this.source = source;
       this.extra = extra;
@@ -29,6 +41,7 @@
 
    public SwitchedLambda(IndicatorScope source, boolean enabled, float focusedValue, float unfocusedValue, InteractionSource extra) {
       this.variant = 0;
+      this.transitionMillis = 0;
       this.source = source;
       this.enabled = enabled;
       this.focusedValue = focusedValue;
@@ -81,11 +94,14 @@
          }
 
          AnimatedScaleState colorState;
-         // Enabled animates toward the colour; disabled sets it at once. Separate group keys per
-         // branch stop the two slot layouts from mixing.
-         if (enabled) {
+         // Enabled with a positive transition time animates toward the colour; disabled, or no
+         // transition time, sets it at once. Separate group keys per branch stop the two slot
+         // layouts from mixing.
+         boolean animated = enabled && this.transitionMillis > 0;
+         if (animated) {
             composerImpl.startReplaceableGroup(318120148);
-            colorState = ColorAnimations.animateColor(borderColor, ComposeUiHelpers.createAnimationSpec(150, 0, null, 6), null, null, composerImpl, 48, 12);
+            // The spec depends on this instance's transition time, so it is not flagged as static.
+            colorState = ColorAnimations.animateColor(borderColor, ComposeUiHelpers.createAnimationSpec(this.transitionMillis, 0, null, 6), null, null, composerImpl, 0, 12);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceableGroup(318223006);
@@ -96,17 +112,17 @@
          composerImpl.endReplaceGroup();
          boolean focused = (Boolean)focusState.getValue();
          float unfocusedValue = this.unfocusedValue;
-         // The target is focusedValue only when focused. The disabled branch below always uses
-         // unfocusedValue.
-         float targetWidth = focused ? this.focusedValue : unfocusedValue;
+         // The target is focusedValue only when enabled and focused. A disabled field always uses
+         // unfocusedValue, and both branches below share this target.
+         float targetWidth = enabled && focused ? this.focusedValue : unfocusedValue;
          AnimatedScaleState widthState;
-         if (enabled) {
+         if (animated) {
             composerImpl.startReplaceableGroup(1361082574);
-            widthState = DpAnimations.animateDp(targetWidth, ComposeUiHelpers.createAnimationSpec(150, 0, null, 6), null, composerImpl, 48, 12);
+            widthState = DpAnimations.animateDp(targetWidth, ComposeUiHelpers.createAnimationSpec(this.transitionMillis, 0, null, 6), null, composerImpl, 0, 12);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceableGroup(1361186796);
-            widthState = UiHelpers3.rememberUpdated(new Dp(unfocusedValue), composerImpl);
+            widthState = UiHelpers3.rememberUpdated(new Dp(targetWidth), composerImpl);
             composerImpl.endReplaceGroup();
          }
 
